When the category list holds only one category, the screen still shows a single closed header, and the user must tap it before any tag appears. With nothing else to choose between, that tap is wasted and the screen looks almost empty. A lone category that has tags should start open, and its header should still close and reopen it. Lists with several categories should keep starting closed.

drawCategory appends one header row and one hidden tag container for each entry of listCategory. The only code here that reveals a container is the click listener on parentRelativeLayout. It checks that buySellTag is not empty and then branches on isHide to set the arrow drawable, the visibility of boodCategory and the flag itself. How many categories there are plays no part, so a list of one is treated like a list of ten. That makes sense when closed headers help the user scan several categories, but with one category it only hides the tags.

The opening has to change three things together: the arrow, the container's visibility and isHide. If I made only the container visible, isHide would still say closed. The first tap on the header would then take the opening branch and appear to do nothing apart from changing the arrow. Calling performClick on the header would keep the three in step, but it pretends that the user tapped and can bring click sounds and accessibility events with it. I prefer to move the icon and visibility pair into a small helper, setTagsVisible, and use it both for the initial state and in the listener. The listener then flips isHide and passes the new value on. The flag's name reads backwards, because it is true while the tags are showing, so I say that in the comment and do not rename it.

The condition is that listCategory.size is 1 and the category's buySellTag is not empty. The second half matters because the listener ignores headers without tags. Opening such a category would show an up arrow over an empty container that no tap could close. I count categories and not categories with tags, so a list of three in which only one has tags still starts closed. That keeps the rule easy to predict, and the other headers remain a reason to scan first.

Take a list with one category that has four tags. At present its container starts hidden, and the first tap shows the tags with ic_arrow_up. With the new lines the tags and ic_arrow_up are there as soon as the row is drawn, isHide is true, the first tap closes the container and restores the down arrow, and the second tap opens it again. For two categories with tags, both start closed, and a first tap on either one opens it, exactly as it does now.

BuySellActivity and HomeFragment both start this screen, and neither has to pass anything new, because the decision rests only on the list being drawn. The KDoc on drawCategory calls every container hidden, which stops being true, so it needs the exception. A test should pin down the lone category with tags starting open and closing on the first tap, the lone category without tags staying closed with no arrow change, and a list of two starting closed.

@@ -205,8 +205,22 @@
     }
 
     /**
-     * Appends one header row and one hidden tag container per category to linearLayout without
-     * clearing what is already there.
+     * Shows or hides one category's tag container and points the header's arrow the matching way.
+     */
+    private fun setTagsVisible(dropIcon: ImageView, tagContainer: LinearLayout, isVisible: Boolean) {
+        if (isVisible) {
+            dropIcon.setImageResource(R.drawable.ic_arrow_up)
+            tagContainer.visibility = View.VISIBLE
+        } else {
+            dropIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+            tagContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends one header row and one tag container per category to linearLayout without clearing
+     * what is already there. Containers start hidden, except that a lone category with tags starts
+     * open.
      */
     private fun drawCategory() {
         for (i in listCategory) {
@@ -369,20 +383,19 @@
                 }
             }
 
+            // A lone category starts open, since there is no other header to choose between.
+            if (listCategory.size == 1 && i.buySellTag.isNotEmpty()) {
+                isHide = true
+                setTagsVisible(dropIcon, boodCategory, isHide)
+            }
+
             // Toggles the tag container open or closed; isHide is a local captured per category,
-            // so each header keeps its own open state.
+            // so each header keeps its own open state. Despite its name it is true while the tags
+            // are showing.
             parentRelativeLayout.setOnClickListener {
                 if (i.buySellTag.isNotEmpty()) {
-                    if (!isHide) {
-                        dropIcon.setImageResource(R.drawable.ic_arrow_up)
-                        boodCategory.visibility = View.VISIBLE
-                        isHide = true
-                    } else {
-                        dropIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                        boodCategory.visibility = View.GONE
-                        isHide = false
-                    }
-
+                    isHide = !isHide
+                    setTagsVisible(dropIcon, boodCategory, isHide)
                 }
             }
 
